The published reviews screen asks for its reviews only when its view is built, so someone who switches to another app and comes back keeps looking at the old list. Make the screen refresh whenever the user returns to it, so newly published reviews show up without leaving and reopening it.

At present `viewModel.loadPublishedReviews()` is called from `onViewCreated`, right after the adapter is attached. That covers the first opening and a view rebuilt from the back stack, but sending the app to the background and bringing it forward again does not rebuild the view, so nothing asks for fresh data. This screen invites exactly that trip: the client-link button calls `requestReviewViewModel.share()`, which probably hands over to another app, and a client may well leave a review in the meantime.

I want the request to move to `onStart`. It runs after `onViewCreated` each time a view is created, so the cases that load today still load, and it runs again when a stopped screen becomes visible. Keeping the call in `onViewCreated` as well would simply load twice on opening. `onResume` is the other candidate, but it also fires after brief pauses where the screen stays visible, and `FragmentReviewsAdapter` creates this fragment, so it probably sits in a pager where `onResume` would also fire on tab switches. That is more traffic than the need justifies.

Opening the screen, going to the home screen and coming back gives one load under the present code and two under the new code. Opening it and never leaving gives one load in both. Returning from the back stack with a new view still gives one further load, as now.

The observer on `publishedReviewsList` stays in `onViewCreated`, tied to `viewLifecycleOwner`, so repeated starts add no extra observers. The view model already has to tolerate repeated calls, since every view creation makes one; whether it shows a progress state that would flicker on return still has to be checked. The class comment says loading starts on view creation, so it has to change too. A test should move the fragment from started to created and back to started, and expect exactly two loads in total.

@@ -2,8 +2,9 @@
  * Shows the user's published reviews in a list and switches between the list and an empty-state
  * group depending on how many items the view model publishes. Adapter click callbacks are
  * forwarded to the view model, and the client-link button is routed to a separate request-review
- * view model. Loading is started on every view creation, and the results arrive through the view
- * model's observable list.
+ * view model. Loading is started every time the screen becomes visible, both after view creation
+ * and on return from the background, and the results arrive through the view model's observable
+ * list.
  */
 package ru.torlalin.masters.featurereviews.ui.publishedreviews
 
@@ -59,9 +60,6 @@
 
         binding.rvReviews.adapter = publishedReviewsAdapter
 
-        // Runs on each view creation, including when the view is recreated from the back stack.
-        viewModel.loadPublishedReviews()
-
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that point.
         viewModel.publishedReviewsList.observe(viewLifecycleOwner) { viewItems ->
@@ -86,4 +84,12 @@
             requestReviewViewModel.share()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after each view creation, including when the view is recreated from the back stack,
+        // and again when the user comes back from another app, so the list does not go stale.
+        viewModel.loadPublishedReviews()
+    }
 }
